The code that writes a message to the system log and then passes it to the global log callback is spelled out four times in the banner base class: twice while the ad size is computed, once on destroy and once on load. The copies already differ in how they treat a missing context, and that is easy to overlook among the repeated lines. Please have the reporting steps written once, so that a later change to them happens in one place. Messages, their order, and who receives them with or without a context must stay as they are.

Every log message here takes the same two steps. If AsyncUtils.logEnabled is set, the text goes to Log.e under the tag "ad_log". Then the onLog member of the global callbacks is cast to Function2 and, if it is not null, invoked with the context and the message. createAdSize does this twice in a row, and destroyAd and loadAd do it once each. The only thing that really varies is the text, yet each message costs seven or more lines of plumbing.

The copies are not quite identical, and that decides the shape of the solution. In createAdSize the callback is skipped when the context is null, while the system log is still written. In destroyAd and loadAd there is no such check around the callback. destroyAd takes its context as a parameter, so a null there reaches the callback today. Someone merging these blocks in a hurry would pick one of the two behaviours and silently change the other.

The obvious helper takes a context and a message and looks up the callback itself. With a null check inside, destroyAd would stop notifying the callback for a null context; without one, createAdSize would start notifying it. Neither is acceptable in a cleanup. So I let the helper, reportLog, receive the callback as an argument: it writes to the system log if enabled and invokes the callback if there is one. Whether a null context counts as "no callback" is then decided in createAdSize, the one method that cares, and a short comment there says so.

Take createAdSize with a size of width 392 and height 61 and a non-null context. The second message is "392 # 61"; it goes to the system log when logging is enabled and then to onLog. With the helper the same text takes the same route. If the context is null, the present code logs "392 # 61" but never touches the callback. In the new form the selected callback is null in that case, so the helper writes the log line and stops. The label and name message before it follows the same path, and the two keep their order.

For destroyAd, suppose getLogTag returns "exit" and the context is null. Today the message is "exit:destroy", and a registered onLog is invoked with null and that text. The new call passes callbacks.onLog straight through with no context test, so the callback still gets the same two arguments. An exception thrown by the callback still leaves the helper and lands in the same catch block, because the call stays inside the try. The same holds in loadAd, where the " load" message is still sent after the listener is set and before the request goes out.

One small difference is worth stating. createAdSize currently reads onLog separately for each of its two messages, and I read it once and use it for both. That matters only if the callback is replaced between two consecutive messages of a single call, which I consider harmless and probably never happens. In exchange, both messages of one size report go to the same receiver.

Nothing outside the class should notice. The helper is private and static, static because createAdSize is static too, and no public signature moves. ExitInterstitialSpec and ExitPlanAdSpec call super.loadAd, and InterstitialPlanSpec calls destroyAd with a context; all of them compile and behave as before. I leave the onError reporting alone, since it has its own callback and does not write under the "ad_log" tag, and mixing it in would blur what the helper is for.

A test should pin the null-context difference first, as it is the part most easily lost: with a recording onLog, destroyAd(null) delivers one message with a null context, while createAdSize with a null application context delivers none. The second case depends on the size lookup tolerating a null context, which still has to be checked. Beyond that, a normal createAdSize call should deliver exactly two messages in order, and a null onLog should cause no failure in any of the three methods.

@@ -49,26 +49,11 @@
         AdSize result = zzcam.zzc(context, adWidth, 50, 0);
         result.adaptiveBanner = true;
         String msg = result.getLabel(context) + " # " + result.getName(context);
-        if (AsyncUtils.logEnabled) {
-            Log.e("ad_log", msg);
-        }
-        AdCallbacks callbacks = AdGlobals.callbacks;
-        if (context != null) {
-            Function2 function2 = (Function2) callbacks.onLog;
-            if (function2 != null) {
-                function2.invoke(context, msg);
-            }
-        }
+        // Without a context the messages reach only the system log, never the callback.
+        Function2 onLog = context != null ? (Function2) AdGlobals.callbacks.onLog : null;
+        reportLog(onLog, context, msg);
         msg = result.width + " # " + result.height;
-        if (AsyncUtils.logEnabled) {
-            Log.e("ad_log", msg);
-        }
-        if (context != null) {
-            Function2 function2 = (Function2) callbacks.onLog;
-            if (function2 != null) {
-                function2.invoke(context, msg);
-            }
-        }
+        reportLog(onLog, context, msg);
         return result;
     }
 
@@ -85,13 +70,7 @@
             }
             adView = null;
             String msg = getLogTag() + ":destroy";
-            if (AsyncUtils.logEnabled) {
-                Log.e("ad_log", msg);
-            }
-            Function2 function2 = (Function2) callbacks.onLog;
-            if (function2 != null) {
-                function2.invoke(context, msg);
-            }
+            reportLog((Function2) callbacks.onLog, context, msg);
         } catch (Exception e) {
             loading = false;
             e.printStackTrace();
@@ -127,13 +106,7 @@
                 
                 adView1.setAdListener(listener);
                 String msg = getLogTag() + " load";
-                if (AsyncUtils.logEnabled) {
-                    Log.e("ad_log", msg);
-                }
-                Function2 function2 = (Function2) callbacks.onLog;
-                if (function2 != null) {
-                    function2.invoke(context, msg);
-                }
+                reportLog((Function2) callbacks.onLog, context, msg);
                 adView1.loadAd(new AdRequest(requestBuilder));
                 // Set only after loadAd returns; the catch below clears it again.
                 loading = true;
@@ -183,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Writes msg to the system log when logging is enabled, then hands it to onLog unless that is
+     * null. The context is passed on as it is, null included.
+     */
+    private static void reportLog(Function2 onLog, Context context, String msg) {
+        if (AsyncUtils.logEnabled) {
+            Log.e("ad_log", msg);
+        }
+        if (onLog != null) {
+            onLog.invoke(context, msg);
+        }
+    }
 }
